Preparing a link always stores a fresh session entry before building the statement. Preparing the same link twice, for example when a batch is retried, leaves a duplicate entry behind, and the link then points at the second one. A caller that already knows the entry it wants to link to cannot say so; it can only hand over a url and get a new entry. An empty link, whose url is blank, is stored as a blank entry without complaint.

Wanted: a link stores its entry at most once and reuses it on later prepares. A link can be created for an entry that is already stored, and no entry is inserted for it. The url, user and flags can be changed after construction, and changing the url or user points the link at a new entry on the next prepare. A link with neither a url nor a stored entry is refused with an SQLException instead of being stored blank. Callers can read back the link id, entry id, url, user and flags.

Today `prepare()` does two jobs in one pass. It works out the name pair for the entry: the url and user as given, or, when the user is blank, the name and sort name that `SortableName` derives from the url. It then calls `ReaderDatabase.getEntryStore().insertEntryNoUrl( url, user, 10 )`, stores the result in the `sessionId` field, and builds the query string from the label table, `linkId`, that session id and `flags`. Nothing checks whether `sessionId` already holds a value. `initialize()` sets it to -1, but after the first prepare the field is simply overwritten on every later call.

That is the root of the duplicate entries. Take a link built with url "x" and no user. The first `prepare()` inserts an entry for the name pair derived from "x" and keeps whatever id the store returns. A second `prepare()` on the same object, from a retried batch or a caller that prepares eagerly and again later, inserts a second entry for the same pair. `sessionId` then moves to the new id, and the first entry is orphaned. With the new lines, the second call sees that `sessionId` is already zero or more and reuses it, so the store is asked exactly once.

The same structure also closes off a use the class clearly ought to support. The entry id is the thing the statement really needs, and the url and user exist only to produce it. A caller that already holds an entry id has no way to hand it in. It must pass a url and pay for a fresh insert. I am adding a constructor that takes the entry id and the flags, and a `setSessionId` setter to match the existing `setLinkId`. A link made either way never touches the entry store during prepare.

There is a second, smaller gap. The no-argument constructor leaves `url` as the empty string and `user` as null. Preparing such a link today still runs `SortableName` over "" and inserts whatever that yields. That is never a meaningful link. In the new lines, the entry step refuses a link that has no entry yet and a blank url, and throws an `SQLException`. `prepare()` already declares that exception, so callers handle it without change. I choose `SQLException` over an unchecked exception for exactly that reason: the failure surfaces where prepare failures already go.

For the structure, I split the entry step out of `prepare()` into a public `resolveSession()`. It returns `sessionId` when that is already zero or more. Otherwise it checks for a blank url, derives the name pair exactly as the old code did, calls `insertEntryNoUrl` with the same three arguments, stores the result and returns it. `prepare()` still fetches the database first, then calls `resolveSession()`, then builds the query from the same label indexes in the same order, with the resolved id in the place where `sessionId` stood. The debug log line and `db.prepareStatement( query )` stay as they are. The statement text for a link that has no entry yet is therefore identical to what it is today.

Making `resolveSession()` public is deliberate. A caller that only needs the entry id, for instance to attach several links to one entry, can resolve it once and pass it to other links through the new constructor or `setSessionId`. It can do this without building a statement it will throw away.

One alternative the code itself suggests is to keep a separate boolean that marks the entry as stored. The field already carries that meaning, though: -1 is what `initialize()` uses for "none", and a negative value is never a valid id. A second flag could fall out of step with the id. So I use `sessionId >= 0` as the single test and expose it as `hasEntry()`.

The other alternative is to compare the url and user against the values used for the last insert, so that an unchanged link is never inserted twice. That needs shadow copies of both strings and still cannot handle a link created from an entry id. Clearing the entry whenever the url or user changes is simpler and explicit. `setUrl` and `setUser` therefore reset `sessionId` to -1, so the next prepare stores an entry for the new values. `setFlags` does not reset it, because the flags only go into the link statement and never into the entry.

For edge cases, `setUrl( null )` stores the empty string, matching what `initialize()` uses. The blank check then rejects it at resolve time, and no null reaches `SortableName`. The three-argument constructor can still receive a null url from a caller. `StringUtil.isBlank` already accepts a null user in the existing code, so I treat it the same way for the url, and such a link is refused at resolve time as well. The new constructor rejects a negative entry id with an `IllegalArgumentException`. Passing -1 there would only build an empty link that fails later and more obscurely. `setSessionId` on the other hand accepts -1, since clearing the entry so it is stored again is a legitimate request.

Overloads need a look. The new constructor takes `( long, int )`, next to the existing `( String, int )`. A call with a null first argument can only bind to the String version, and a String argument can never bind to the long one. So existing call sites resolve exactly as before, and the two-argument constructor keeps working as it does today.

Some comments need mending. The two-argument constructor's javadoc says the user is derived "when the statement is prepared". That is still true on the first prepare but not on later ones, so it should now say the user is derived when the entry is stored. The class javadoc gains a sentence on storing the entry once. The javadoc of `prepare()` describes the reuse.

Observable differences for callers are these. A second prepare no longer inserts a second entry, and `sessionId` keeps its first value. An empty or blank-url link now fails with `SQLException` instead of producing a blank entry. There are new getters for all five values and new setters for the entry id, url, user and flags. `toString()` is untouched and still prints the link id and the entry id.

Tests should pin down the following. Two prepares on one link ask the entry store once and build the same query both times. A link made from an entry id never calls the store, and its query carries that id. Calling `setUrl` after a prepare makes the next prepare insert again. `setFlags` does not. A fresh `new DatabaseLink()` throws `SQLException` from `prepare()` without touching the store. The new constructor refuses a negative id.

@@ -12,6 +12,8 @@
 
 /**
  * A DatabaseLink holds the values of one link entry and builds the statement that stores it.
+ * The entry the link points to is stored at most once; later statements for the same link reuse it
+ * until the url or the user changes. A link can also be created for an entry that is already stored.
  */
 public class DatabaseLink extends DatabaseObject {
 
@@ -33,7 +35,7 @@
 	}
 
 	/**
-	 * Creates a new link without a user; the user is derived from the url when the statement is prepared.
+	 * Creates a new link without a user; the user is derived from the url when the entry is stored.
 	 */
 	public DatabaseLink( String url, int flags ) {
 		initialize();
@@ -48,6 +50,18 @@
 		initialize();
 		this.url = url;
 		this.user = user;
+		this.flags = flags;
+	}
+
+	/**
+	 * Creates a link to an entry that is already stored; no entry is inserted when the statement is prepared.
+	 */
+	public DatabaseLink( long sessionId, int flags ) {
+		initialize();
+		if ( sessionId < 0 ) {
+			throw new IllegalArgumentException( "session id must not be negative: " + sessionId );
+		}
+		this.sessionId = sessionId;
 		this.flags = flags;
 	}
 
@@ -70,23 +84,111 @@
 	}
 
 	/**
-	 * Prepares the content of this object for deferred execution.
+	 * Returns the id of the link.
+	 */
+	public long getLinkId() {
+		return linkId;
+	}
+
+	/**
+	 * Returns the id of the entry the link points to, or -1 if no entry is stored yet.
+	 */
+	public long getSessionId() {
+		return sessionId;
+	}
+
+	/**
+	 * Points the link at an already stored entry; -1 makes the next prepare store a new entry.
+	 */
+	public void setSessionId( long sessionId ) {
+		this.sessionId = sessionId;
+	}
+
+	/**
+	 * Returns true if the link points to a stored entry.
+	 */
+	public boolean hasEntry() {
+		return sessionId >= 0;
+	}
+
+	/**
+	 * Returns the url of the link.
+	 */
+	public String getUrl() {
+		return url;
+	}
+
+	/**
+	 * Changes the url of the link. The entry is stored again on the next prepare.
+	 */
+	public void setUrl( String url ) {
+		this.url = url == null ? "" : url;
+		sessionId = -1;
+	}
+
+	/**
+	 * Returns the user of the link, or null if it is derived from the url.
+	 */
+	public String getUser() {
+		return user;
+	}
+
+	/**
+	 * Changes the user of the link. The entry is stored again on the next prepare.
+	 */
+	public void setUser( String user ) {
+		this.user = user;
+		sessionId = -1;
+	}
+
+	/**
+	 * Returns the flags of the link.
+	 */
+	public int getFlags() {
+		return flags;
+	}
+
+	/**
+	 * Changes the flags of the link; the stored entry is kept.
+	 */
+	public void setFlags( int flags ) {
+		this.flags = flags;
+	}
+
+	/**
+	 * Prepares the content of this object for deferred execution. The entry the link points to is stored
+	 * first if the link does not have one yet; preparing the same link again reuses that entry.
 	 */
 	public PreparedStatement prepare() throws SQLException {
-		String url = this.url;
-		String user = this.user;
 		ReaderDatabase db = AppContext.getDatabase();
-		if ( StringUtil.isBlank( user ) ) {
-			SortableName sort = new SortableName( url );
-			url = sort.getName();
-			user = sort.getSortName();
-		}
-		sessionId = ReaderDatabase.getEntryStore().insertEntryNoUrl( url, user, 10 );
+		long session = resolveSession();
 		String query = DatabaseLink.labels[5] + DatabaseLink.labels[6] + SqlHelper.longToString( linkId )
-				+ DatabaseLink.labels[1] + SqlHelper.longToString( sessionId ) + DatabaseLink.labels[4]
+				+ DatabaseLink.labels[1] + SqlHelper.longToString( session ) + DatabaseLink.labels[4]
 				+ SqlHelper.intToString( flags );
 		AppLog.rootLog.debug( DatabaseLink.labels[3] + query );
 		return db.prepareStatement( query );
+	}
+
+	/**
+	 * Returns the id of the entry the link points to, storing the entry first if it is not stored yet.
+	 * A link without a stored entry must have a url.
+	 */
+	public long resolveSession() throws SQLException {
+		if ( sessionId >= 0 ) {
+			return sessionId;
+		}
+		if ( StringUtil.isBlank( url ) ) {
+			throw new SQLException( "link has neither a url nor a stored entry" );
+		}
+		String name = url;
+		String sortName = user;
+		if ( StringUtil.isBlank( sortName ) ) {
+			SortableName sort = new SortableName( url );
+			name = sort.getName();
+			sortName = sort.getSortName();
+		}
+		sessionId = ReaderDatabase.getEntryStore().insertEntryNoUrl( name, sortName, 10 );
+		return sessionId;
 	}
 
 	/**
